Binding a trending row again at an index that already has a player leaves the earlier player unreleased, with its listener still driving row views. If creating the view or player fails midway, the index can end up with a mismatched pair, or with another row's view.

A completed rebind should fully end the earlier playback at that index, even if it is playing, and take its view off screen. A failed one should keep the earlier view, player and listener together and leak nothing. When a player view cannot be created, createPlayerView should fail instead of returning an older view.

bind creates a player view and an ExoPlayer every time it runs, and it appends both to the adapter's collections under the row's index. The adapter's onBindViewHolder receives a holder and a position, and RecyclerView calls it again for the same position whenever a recycled row scrolls back or a row is marked as changed. A second bind at one index is therefore normal use, yet nothing in bind looks at what the first bind stored there.

Take index 3, with V1, P1 and L1 as the view, player and listener of the first bind. Under the present lines, the second bind stores V2, P2 and L2, and the references to V1, P1 and L1 are overwritten. P1 is never released here, so it keeps its playback resources, and if it was playing it can go on playing with no entry in adapter.players through which to stop it. L1 is still attached to P1, and L1 was constructed with index 3 and the adapter, so its events can act on a row that now belongs to P2.

Failures make this worse, because bind stores each piece as soon as it exists. If prepare throws during the second bind at index 3, V2 is already in adapter.playerViews, while adapter.players still holds P1 and adapter.listeners still holds L1. The index now has a view and a player from two different binds. P2 has been built by then, but no variable or collection keeps it, so it can never be released.

createPlayerView has a related fault. Its catch logs the exception and then returns videoPlayerView regardless. On a fresh holder that is an uninitialized lateinit property, so the return throws a second, less useful exception. On a holder that was bound to index 3 before and is now bound to index 7, it returns the view of index 3, and bind stores that one view under both indexes.

I want bind to treat the view, the player and the listener as one set. It reads the earlier three entries, creates both replacements, stores them, and only then ends the earlier playback. With the same example, a successful second bind leaves V2, P2 and L2 under index 3, L1 removed from P1, V1 without a player and outside its parent, and P1 released. If prepare throws instead, V1, P1 and L1 all stay under index 3, and P2 is released before the exception reaches bind.

The obvious alternative is to release the old player first and then build the new one. It is shorter, and it briefly needs fewer resources, but a failure would then leave the index without any player. The comment in bind says that only the root's action, kind 2, checks that a player exists. The play button's action from an earlier bind could still be registered at that point and would probably run into the missing player. Building first avoids that state, at the cost of two players existing for a moment.

Another alternative is to reuse the player already stored under the index. I decide against it because the listener is constructed with a particular holder, and RecyclerView may bind the same position with a different one. The data string may also have changed, and bind does not load it into the player itself, so it cannot tell whether the old player's content still applies. A fresh player keeps what the rest of the program gets from bind today.

createPlayer has to change in two ways for this to hold. Everything after build goes into a try whose catch releases the player and rethrows, so a half-configured player cannot escape. The listener is also appended to adapter.listeners as the last step, after addListener, whereas today it is appended before. A createPlayer call that fails during setup therefore leaves the earlier listener entry alone. Because a successful call does overwrite that entry, bind must read the old listener before it calls createPlayer.

createPlayerView becomes simpler. It configures a local view, assigns it to videoPlayerView and adapter.currentPlayerView once it is complete, and lets any exception go to the caller. bind already catches Throwable and logs the message, so the cause is still logged there, once. This fix is required, because if the old view came back as the new one, bind would store it and then strip it of its player. Any other direct caller of createPlayerView would now see the exception, and whether one exists still has to be checked.

The same function queries the display size into a Point that it never uses. While the function swallows exceptions, that lookup looks harmless, but it includes a cast to WindowManager that can throw before the view is constructed. Now that a failure aborts the creation of the row's playback, I do not want an unused value to be able to cause one. The lookup goes, along with its two imports.

The order in which the old playback is ended matters. The listener is removed first, because detaching the view or releasing the player may still raise events, and L1 would apply them under an index that now holds P2. Then the old view gets a null player and leaves its parent, since a player view without a player would otherwise probably cover the row with its empty surface. Removing it from whatever parent it has, and not from this holder's playerContainer, also covers the case where another holder displayed it. The release comes last.

Some behaviour stays deliberately as it is. The URL is still stored before anything is created, so a row whose player cannot be built still has its URL for the actions that need it. createPlayerView still runs before createPlayer, because PlayerEventListener receives this holder and may read videoPlayerView when it is constructed. As a consequence, if createPlayer fails, videoPlayerView and adapter.currentPlayerView already refer to the new view, which is also what happens today.

On the first bind at an index, all three lookups give null, so every step of the cleanup has to accept null, and nothing is ended. I rely on the collections offering get alongside append, as SparseArray does, and their declared types still need a check. A holder that moves from index 3 to index 7 does not touch the entries of index 3, because the adapter may still use them. Whether the adapter releases players of rows that scroll away is a separate question. The old listener's last changes to the row's views also remain, so it is worth checking how a row looks when it is rebound during playback.

A test should bind twice at one index and assert that the first player is released and has lost its listener, that the first view has no parent, and that all three collections hold the second set. A second test should make player setup throw on the rebind, then assert that the first set is intact and the half-built player is released. A third should make view creation fail on a holder that was previously bound to another index, and assert that the new index gets a URL but no view.

@@ -1,16 +1,17 @@
 /*
  * Binds one trending video row. bind registers click actions, fills the hashtag line, and stores
  * the row's URL, a new player view and a new ExoPlayer in the adapter's collections under the
- * row's index. createPlayer builds a player with a small custom buffer and attaches a
- * PlayerEventListener, also kept in adapter.listeners, so playback states drive this row's views.
- * createPlayerView configures a view without controller and records it as the adapter's current
- * one.
+ * row's index. Whatever an earlier bind stored there is retired once its replacement is complete:
+ * the listener is removed, the view is detached and the player is released. createPlayer builds a
+ * player with a small custom buffer and attaches a PlayerEventListener, also kept in
+ * adapter.listeners, so playback states drive this row's views. createPlayerView configures a view
+ * without controller and records it as the adapter's current one. Both throw when they fail, and
+ * bind logs the failure.
  */
 package app.video
 
 import android.content.Context
-import android.graphics.Point
-import android.view.WindowManager
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,7 @@
   RecyclerView.ViewHolder(binding.root) {
 
   val playerContainer: FrameLayout = binding.playerParent as FrameLayout
+  // The newest view that createPlayerView completed for this holder.
   lateinit var videoPlayerView: PlayerView
 
   fun createPlayer(index: Int, context: Context): ExoPlayer {
@@ -63,37 +65,35 @@
     // marks it built, which prevents it from building a second player.
     builder.setLoadControl(loadControl)
 
-    return builder.build()
-      .apply {
-      setRepeatMode(1)
-      prepare()
-      setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)
+    val player = builder.build()
+    try {
+      player.setRepeatMode(1)
+      player.prepare()
+      player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)
 
-      val eventListener = PlayerEventListener(this@TrendingViewHolder, this, adapter, index)
-      // The listener is both stored under index in the adapter and attached to the player.
+      val eventListener = PlayerEventListener(this, player, adapter, index)
+      player.addListener(eventListener)
+      // The listener is both attached to the player and stored under index in the adapter. Storing
+      // it is the last step, so a failed setup leaves the earlier entry in place.
       adapter.listeners.append(index, eventListener)
-      addListener(eventListener)
+    } catch (e: Throwable) {
+      // Nobody else holds this player yet, so it has to be released here.
+      player.release()
+      throw e
     }
+    return player
   }
 
   fun createPlayerView(context: Context): PlayerView {
-    val adapter = adapter
-    try {
-      val point = Point()
-      with (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager) {
-        defaultDisplay.getSize(point)
-      }
-
-      videoPlayerView = PlayerView(context)
-      videoPlayerView.setResizeMode(3)
-      videoPlayerView.setUseController(false)
-      videoPlayerView.setShowBuffering(1)
-      // Each call replaces the adapter's current player view with the newest one.
-      adapter.currentPlayerView = videoPlayerView
-    } catch (e: Throwable) {
-      DebugUtils.logDebug(e.localizedMessage)
-    }
-    return videoPlayerView
+    val playerView = PlayerView(context)
+    playerView.setResizeMode(3)
+    playerView.setUseController(false)
+    playerView.setShowBuffering(1)
+    // Each completed call replaces the adapter's current player view with the newest one; a failed
+    // call throws before this point and never hands out the view of an earlier bind.
+    videoPlayerView = playerView
+    adapter.currentPlayerView = playerView
+    return playerView
   }
 
   fun bind(index: Int, data: String) {
@@ -111,12 +111,23 @@
           ?.joinToString(" ", transform = HashtagFormatter.FORMATTER)
           ?: "#warp #trending"
 
-        // All three collections are filled under the same index, the player view before the
-        // player; a throw anywhere in this block is logged and skips every remaining step, leaving
-        // later entries unset.
+        // The URL is stored first, so it is available even if no player can be built.
         adapter.urls.append(index, data)
-        adapter.playerViews.append(index, createPlayerView(itemView.context))
-        adapter.players.append(index, createPlayer(index, itemView.context))
+
+        // What an earlier bind left under this index, null on the first bind. The listener must be
+        // read before createPlayer, which overwrites its entry.
+        val oldView = adapter.playerViews.get(index)
+        val oldPlayer = adapter.players.get(index)
+        val oldListener = adapter.listeners.get(index)
+
+        // Both replacements are created before either is stored; a throw here is logged and skips
+        // every remaining step, so the earlier view, player and listener stay together.
+        val newView = createPlayerView(itemView.context)
+        val newPlayer = createPlayer(index, itemView.context)
+        adapter.playerViews.append(index, newView)
+        adapter.players.append(index, newPlayer)
+        retirePlayback(oldView, oldPlayer, oldListener)
+
         // The play button gets kind 1 and the row root gets kind 2; both toggle playback, but kind
         // 2 first checks that a player exists.
         Analytics.setClickAction(
@@ -141,4 +152,25 @@
     }
   }
 
+  // Ends playback that a newer bind under the same index has replaced. An argument is null when no
+  // earlier bind stored it.
+  private fun retirePlayback(
+    playerView: PlayerView?,
+    player: ExoPlayer?,
+    eventListener: PlayerEventListener?
+  ) {
+    // The listener goes first: the steps below may still raise events, and it would apply them
+    // under an index that now belongs to the new player.
+    if (eventListener != null) {
+      player?.removeListener(eventListener)
+    }
+    if (playerView != null) {
+      playerView.setPlayer(null)
+      // The parent may be the container of another holder that was bound to this index before.
+      val parent = playerView.parent as? ViewGroup
+      parent?.removeView(playerView)
+    }
+    player?.release()
+  }
+
 }
